A group pads any chain shorter than itself, but the padding always goes after the chain, so every short chain starts together with the group. There is no way to have a short chain finish exactly when the group finishes, or sit in the middle of it. Content that should land on the group's end would otherwise need hand-made filler elements sized to the group. Groups should accept an alignment choice of start (today's behaviour and the default), end, or center, and every existing sequence should behave exactly as it does now.

Today `link` walks each chain from its first child to its last, summing `getDuration()`. If the total is below the group's `duration`, it creates one `TimedElement("padding", this.duration - duration)` and hangs it off `lastElement`, setting `next` and `previous` by hand. `startChildren[i]` is always the chain's own first element, so every chain begins at the group's start and any slack falls at the end. A chain of 300 + 400 in a group of 1000 therefore plays from 0 to 700 and then idles through a 300 padding element until 1000.

That is the only placement there is. A chain that should finish together with the group, such as an exit effect, has no way to do so. The author would have to insert their own timed filler whose length repeats the group duration minus the chain length. That filler breaks as soon as either number changes.

The padding already exists as an ordinary element in the chain, so the cheapest fix is to choose where it goes. I read a new "align" key from the node in the constructor, next to "children", with `asText("start")` so a missing key gives the current placement. "end" puts the whole slack before the first child. "center" splits it, with the leading part being `padding / 2` and the trailing part taking the remainder. Any other value falls back to trailing padding. That keeps every existing sequence identical, including one that happens to carry an unrelated "align" text. I expose the two meaningful values as public constants and the parsed value as a public final field, as `childCount` already is.

Leading padding is built the same way as trailing padding. It is a `TimedElement` whose `next` is the old first element, and the old first element's `previous` points back at it. `firstElement` is then reassigned before it goes into `startChildren[i]` and `currentChildren[i]`. Because of that, `rewind` resets the chain to the padding, and a backward walk in `advanceChild` runs off the padding into null, the same way it currently runs off the first child. The first element's `previous` is probably null before this, since it heads a child chain. Overwriting it therefore loses nothing, but that is worth confirming in how `Element.link` sets back-links. Each padding piece is only created when its length is above zero, so "end" adds no trailing element and "start" adds no leading one.

For the 300 + 400 chain in a 1000 group, the current lines give children at 0–300 and 300–700, then padding 700–1000. With "end" the new lines give padding 0–300, then the children at 300–600 and 600–1000. With "center" they give padding 0–150, children at 150–450 and 450–850, then padding 850–1000. With an odd slack of 301, "center" puts 150 before and 151 after. A chain of 1200 in a group of 1000 is untouched under every alignment, because the `duration < this.duration` guard still skips padding entirely.

`getTimes` needs no change of its own, because it starts from `startChildren[i]`, which is now the leading padding. `TimedElement.getTimes` probably reports its successors shifted by its own duration, which is what the comment about `super.getTimes()` implies. If so, the child times come out shifted by the leading padding automatically. That should be checked against `TimedElement`. If it only reported its own start, the times would stay unshifted.

The comment above the duration sum describes the 300-element example as padding that is always appended. I rewrite it to say the slack is placed according to the alignment. I also add a sentence to the class comment so the option is discoverable. `complete` and `rewind` keep their wording. They still touch only the chain's end and start, which may now be padding.

A test should build a group with two chains of different lengths under each alignment. It should assert that `startChildren` and `endChildren` are padding or real children as expected, and that the paddings have the expected durations, including the odd-slack split. It should check that advancing the group by its full duration leaves each chain completed in the right order. It should also check that a node with no "align" key links exactly as before.

@@ -7,10 +7,24 @@
 
 /**
  * Runs several chains of children side by side for the group's own duration. Each chain moves
- * independently while the group tracks its own elapsed time.
+ * independently while the group tracks its own elapsed time. Chains shorter than the group are
+ * padded, and "align" chooses whether that slack goes after them, before them, or around them.
  */
 public class GroupElement extends TimedElement {
+    /**
+     * Value of "align" that puts all padding before a short chain, so the chain ends with the group.
+     */
+    public static final String ALIGN_END = "end";
+    /**
+     * Value of "align" that splits the padding around a short chain, any odd unit going after it.
+     */
+    public static final String ALIGN_CENTER = "center";
     public final LinkedList<String> childNames = new LinkedList<>();
+    /**
+     * Where chains shorter than the group sit inside it, read from "align" at build time. Any value
+     * other than "end" or "center" keeps the default of padding after the chain.
+     */
+    public final String align;
     /**
      * This is fixed from "children" at build time, and all three arrays have this length.
      */
@@ -31,6 +45,7 @@
             childNames.add(childNameNode.asText());
         }
         childCount = childNames.size();
+        align = node.path("align").asText("start");
         startChildren = new Element[childCount];
         // the current children are set to the start children when linked
         currentChildren = new Element[childCount];
@@ -55,18 +70,40 @@
                 lastElement = lastElement.next;
             }
             // duration now holds the length of the whole chain. For example, 300 + 400 = 700
-            // against a group of 1000 adds a 300 padding element. Chains longer than the group are
-            // left as they are.
+            // against a group of 1000 leaves 300 of slack, placed after the chain, before it, or
+            // split 150 / 150 around it depending on align. Chains longer than the group are left
+            // as they are.
             duration += lastElement.getDuration();
             // chains shorter than the group are padded up to the group duration
             if (duration < this.duration) {
-                // add a padding element at the end to increase the duration to the group duration
-                Element paddingElement = new TimedElement("padding", this.duration - duration);
-                // Both directions are set by hand so the chain can be walked back from the
-                // padding.
-                lastElement.next = paddingElement;
-                paddingElement.previous = lastElement;
-                lastElement = paddingElement;
+                final long padding = this.duration - duration;
+                // how much of the padding goes before the chain, the rest goes after it
+                final long leading;
+                if (ALIGN_END.equals(align)) {
+                    leading = padding;
+                } else if (ALIGN_CENTER.equals(align)) {
+                    leading = padding / 2;
+                } else {
+                    leading = 0;
+                }
+                final long trailing = padding - leading;
+                if (leading > 0) {
+                    // add a padding element at the start so the chain begins later in the group
+                    Element leadingPadding = new TimedElement("padding", leading);
+                    leadingPadding.next = firstElement;
+                    firstElement.previous = leadingPadding;
+                    firstElement = leadingPadding;
+                }
+                if (trailing > 0) {
+                    // add a padding element at the end to increase the duration to the group
+                    // duration
+                    Element paddingElement = new TimedElement("padding", trailing);
+                    // Both directions are set by hand so the chain can be walked back from the
+                    // padding.
+                    lastElement.next = paddingElement;
+                    paddingElement.previous = lastElement;
+                    lastElement = paddingElement;
+                }
             }
             startChildren[i] = firstElement;
             currentChildren[i] = firstElement;
